A purchase record's state times can only be shown in the device's local time zone. The seconds we upload are zone-free, but the readable form in the record's text summary shifts with whatever zone the phone is set to. That makes it awkward to match a record against store or server times kept in UTC, or to compare records from devices in different zones. Callers should be able to choose the zone for a single state time and for the whole summary. Today's output, which uses the local zone, must stay exactly as it is.

At present `formatTime(int index)` turns the stored seconds into a `Calendar` through `Calendar.getInstance()`, which always uses the default zone. It then builds "year-MM-dd HH:mm:ss" from six `calendar.get` calls, with a hand-written two-digit padding check for each field except the year. `toString()` calls `formatTime(0)`, `formatTime(1)` and `formatTime(2)`, so the summary inherits the same fixed zone. The values in `stateTimes` are epoch seconds and carry no zone, and PurchaseManager uploads them raw. Only the readable form depends on the device setting, and no caller can change that.

The need is an option, not a fix to the existing output. I add an overload `formatTime(int index, TimeZone zone)` that does the real work. The existing `formatTime(int index)` becomes a one-line call to it with `TimeZone.getDefault()`. `Calendar.getInstance()` with no argument already uses the default zone and locale, so the old entry point keeps its output. A null zone falls back to the default zone instead of reaching `Calendar.getInstance(zone)` with null. That keeps a careless caller from getting an exception out of what is only a display helper. The new signature needs `java.util.TimeZone`, so I import it next to `Calendar`.

I also want the summary in a chosen zone, because that string is the most likely thing to be pasted into a log or shown on a support screen. I add `toString(TimeZone zone)`, which builds the same text as today but passes the zone to each `formatTime` call. The overriding `toString()` delegates to it with the default zone. The format stays unchanged: product id, the state in parentheses, three bracketed times, a newline, then the order id.

While I change the body of `formatTime` I replace the six padded `String` locals and the long ternary chain with a small private helper, `pad(int)`. It returns "0" plus the value when the value is below 10, and the plain value otherwise. The month, day, hour, minute and second fields are never negative, so "below 10" matches exactly the old "length is 1" check. The year stays unpadded through `String.valueOf`, as before. This keeps the new method short, and the padding rule now lives in one place. The early return for `stateTimes[index] <= 0` stays, so -1 and 0 still give an empty string in every zone.

I considered keeping a zone field on the record itself. But `writeTo` serialises the fields in a fixed order, and PurchaseManager reads the fields directly, so a new field would invite changes to the stored format. That format must stay as it is. A parameter on the formatting calls touches nothing that is stored or uploaded, and `setState` still records the same seconds. I also considered a UTC-only boolean, but a `TimeZone` argument costs nothing more and covers any zone a caller needs.

Here is an example. Take `stateTimes[0] = 1700000000`, which is 2023-11-14 22:13:20 UTC, on a device whose default zone is one hour ahead of UTC. `formatTime(0)` gives "2023-11-14 23:13:20" today and still gives it afterwards. `formatTime(0, TimeZone.getTimeZone("UTC"))` gives "2023-11-14 22:13:20". A record whose `stateTimes[1]` is still -1 gives "" in both calls. `toString(TimeZone.getTimeZone("UTC"))` on that record shows "[2023-11-14 22:13:20][][]" where the default `toString()` shows the local hour.

Edge cases. An index outside 0 to 2 still throws from the array access, as it does today; this option is not the place to change that. A zone that shifts the date across midnight or a month end is handled by `Calendar`, because the fields are read after the zone is applied. Single-digit values at any field still come out zero-padded through `pad`.

A test should fix `stateTimes` at a known second and compare `formatTime(i, UTC)` against a literal string, including a case with single-digit month, day, hour, minute and second to check the padding. It should check that `formatTime(i)` equals `formatTime(i, TimeZone.getDefault())` and `formatTime(i, null)`. It should confirm that -1 and 0 still give empty strings, and that `toString()` equals `toString(TimeZone.getDefault())`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ralrarex.android.util.Streams;
 
@@ -47,25 +48,25 @@
 
   public String formatTime(int index)
   {
+    return formatTime(index, TimeZone.getDefault());
+  }
+
+  public String formatTime(int index, TimeZone zone)
+  {
     String result;
     String year;
-    // Zero or -1 gives an empty string. Otherwise, local time is formatted as year-MM-dd HH:mm:ss
-    // with two-digit padding, e.g. 9 becomes "09".
+    // Zero or -1 gives an empty string. Otherwise, the time in the given zone (the default zone
+    // when null) is formatted as year-MM-dd HH:mm:ss with two-digit padding, e.g. 9 becomes "09".
     if (this.stateTimes[index] <= 0)
     {
       result = "";
     }
     else
     {
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
       calendar.setTimeInMillis(this.stateTimes[index] * 1000L);
       year = String.valueOf(calendar.get(1));
-      String month = String.valueOf(calendar.get(2) + 1);
-      String day = String.valueOf(calendar.get(5));
-      String hour = String.valueOf(calendar.get(11));
-      String minute = String.valueOf(calendar.get(12));
-      String second = String.valueOf(calendar.get(13));
-      result = year + "-" + (month.length() == 1 ? "0" + month : month) + "-" + (day.length() == 1 ? "0" + day : day) + " " + (hour.length() == 1 ? "0" + hour : hour) + ":" + (minute.length() == 1 ? "0" + minute : minute) + ":" + (second.length() == 1 ? "0" + second : second);
+      result = year + "-" + pad(calendar.get(2) + 1) + "-" + pad(calendar.get(5)) + " " + pad(calendar.get(11)) + ":" + pad(calendar.get(12)) + ":" + pad(calendar.get(13));
     }
     return result;
   }
@@ -113,9 +114,20 @@
     return this.state;
   }
 
+  // Pads a non-negative calendar field to two digits.
+  private static String pad(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  public String toString(TimeZone zone)
+  {
+    return getProductId() + " (" + getState() + ") [" + formatTime(0, zone) + "][" + formatTime(1, zone) + "][" + formatTime(2, zone) + "]\n" + getOrderId();
+  }
+
   @Override
   public String toString()
   {
-    return getProductId() + " (" + getState() + ") [" + formatTime(0) + "][" + formatTime(1) + "][" + formatTime(2) + "]\n" + getOrderId();
+    return toString(TimeZone.getDefault());
   }
 }
